The screen keeps the user's city only as the text of its label. Someone whose city is already stored sees neither it nor its tasks until a location callback arrives. When no city is known, the default label text is sent to the server as if it were one. After a quick change of city, a slow answer for the old city can replace the new list.

Show the stored city and its tasks on opening, request nothing without a city, and ignore answers for a city no longer selected. A position or picker result naming no city should change nothing, and location fixes should not refetch a list already requested successfully.

The root of the trouble is that the screen has no notion of a current city. The three stored keys hold one version, the label holds another, and loadData4Url reads the label through tv_local.getText(). A view's text is a poor place for state, because it can also hold the default label string, and nothing downstream can tell the difference.

The first visible effect is at opening. onCreate calls find, initAction, the two list set-ups, and then the ad and icon requests. None of those asks for tasks. The stored city reaches the label only inside GetLocationListening, and the task request follows there too. With "广州" stored and location switched off or slow, the user looks at an empty list although everything needed to fill it is already in sharedata.

The second effect is the placeholder. With nothing stored and no fix, the callback opens the city picker, sets the label to the mystore_local string, and then calls loadData4Url anyway. That string goes out as the city parameter. The server gets a question about a place that does not exist, and whatever it answers is of no use to the user, who is in the picker at that moment.

The third effect is a race. Every State 1 answer clears adapter2 and fills it, without checking which city it was asked for. Suppose the user picks "北京市" and then, before the answer is back, "广州市". The label reads "广州" and two requests are running. If the one for "北京" finishes last, its tasks sit under the "广州" label until something triggers another load.

I want one field, cityName, to be the current city, with the empty string meaning none. The label becomes pure output. Next to it I keep taskCity, the city whose tasks were last asked for, cleared when that attempt fails. Two plain strings cover all three problems, and neither changes what is stored or the parameters sent for a real city.

For the race I considered cancelling the running request when the city changes, but the code here only ever posts and handles callbacks, so I would be relying on cancellation behaviour I have not checked. A request counter would also work. Comparing the city captured at the start of the request with cityName is simpler and says what is meant: an answer is welcome if it is about the city on screen. If the user goes from "北京" to "广州" and back to "北京", either "北京" answer is acceptable, which a counter would needlessly refuse.

With that in place, the sequence above behaves like this. The pick of "北京市" sets cityName to "北京" and sends that. The pick of "广州市" sets cityName to "广州", clears the list and sends a second request. The late answer carries the captured value "北京", which does not equal "广州", so onSuccess returns before parsing it. The answer for "广州" fills the list whenever it arrives.

The storing code exists three times: in the callback, behind the popup's "get again" button, and in onActivityResult. They differ in small ways; only the picker path clears the old tasks at once. I fold them into selectCity, which normalises the name with modifyCityName, writes the three keys, switches the display and loads. A thin selectLocatedCity feeds it from the current fix. The old city's tasks then disappear as soon as the name changes, whichever route changed it. Picking the same city again keeps its tasks visible until the fresh answer comes, which is kinder than emptying the list when the network may fail.

A fix can exist without a city name, and the present lines pass getCity() straight to modifyCityName. A null there would throw, and an empty string would be stored as the city. selectCity refuses both and returns false. The callers already have a sensible reaction to having no fix: the callback shows the get_position message and opens the picker, and the popup shows the same message and closes with the stored city untouched. A picker result with no areaName is likewise ignored. I do not treat missing coordinates from the picker as an error, since today they are handed to the editor as they are.

The callback keeps its rule that a fix is saved only while one of the three keys is empty. After that it calls showStoredCity, the same method onCreate uses. It reads the key again rather than trusting the field, because other screens probably share these preferences and the callback currently notices such a change. It loads only when cityName differs from taskCity. On a first run with a good fix, selectLocatedCity has already sent the request, so showStoredCity finds the two equal and does not send a second.

Skipping the reload on later fixes has one cost: today every callback acts as an accidental retry. I preserve that where it matters. onFailure sets taskCity back to null if it still names the failed city, and an answer with a State other than 1 does the same, so the next callback asks again. Once a list has been asked for successfully, fixes leave it alone, and "get again" remains the explicit way to refresh it.

Order in onCreate needs care. Switching the city touches adapter2, so both adapters have to exist before the stored city is shown, and I put the listener registration after that as well, so a callback can never meet a missing adapter. This relies on sharedata being ready once super.onCreate has returned, which is probably so but deserves a check. When nothing is stored, the label now gets the default string at opening rather than at the first callback. SchemeActivity builds its intent with just the class, and that keeps working, since no extra is needed.

Several comments describe the old arrangement and would become false: the header's statement that the label's text is sent, the notes on locaUtils and tv_local, the one on the backing list, and the explanation beside the city parameter. They should describe the new state instead, because the next reader will otherwise go looking for the city in the label.

Tests should pin the observable results. With "广州" stored, opening sends one task request for "广州" before any callback, and a later callback sends none; if the first request fails, the callback sends another. With nothing stored and no fix, the picker opens and no task request goes out. Two quick picks answered in reverse order must leave the second city's tasks on screen. A fix whose city is null or empty must leave all three keys as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a location-driven screen with an ad carousel, an icon grid and a task list, each filled
  * from a POST to the same API with different _Methed values. onCreate binds the views and
- * adapters, registers the location callback, and starts the ad and icon requests once. The city,
- * longitude and latitude are kept under three SharedPreferences keys in sharedata and mirrored in
- * tv_local. Every city change (a first location fix, the popup's "get again", or a result from the
- * city picker) rewrites those keys and calls loadData4Url, which sends tv_local's text as the
- * city.
+ * adapters, shows the stored city with its tasks, registers the location callback, and starts the
+ * ad and icon requests once. The city, longitude and latitude are kept under three
+ * SharedPreferences keys in sharedata; cityName holds the current city and tv_local displays it.
+ * Every city change (a first location fix, the popup's "get again", or a result from the city
+ * picker) goes through selectCity, which rewrites those keys and calls loadData4Url. Answers for
+ * a city that is no longer the current one are dropped.
  */
 package com.alvinor.mtbs.activity;
 
@@ -68,20 +69,28 @@
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	/**
-	 * Location helper; getAMapLocation() is read both by the location callback and by the popup's
-	 * "get again" button, and both check it for null first.
+	 * Location helper; getAMapLocation() is read only in selectLocatedCity, which serves both the
+	 * location callback and the popup's "get again" button.
 	 */
 	private AMapUtils locaUtils;
 	/**
-	 * Its text is the city that loadData4Url sends, so it must hold a city name before any task
-	 * list request.
+	 * Only displays the city; the value that requests send is cityName.
 	 */
 	private TextView tv_local;
+	/**
+	 * The current city as sent to the server; empty while no city is known.
+	 */
+	private String cityName = "";
+	/**
+	 * The city whose tasks were last asked for; null when they still have to be loaded, also after
+	 * a failed attempt.
+	 */
+	private String taskCity;
 
 	private ImageView mImageView;
 	private MyListView listview;
 	/**
-	 * Backing list handed to adapter2; each successful task list response replaces its contents
+	 * Backing list handed to adapter2; each successful response for cityName replaces its contents
 	 * through the adapter.
 	 */
 	private List<MsgTaskList> list;
@@ -102,13 +111,14 @@
 		setContentView(R.layout.activity_employee);
 		
 		this.addOnClickListener(R.id.tv_local,R.id.ivhead);
-		// find must run before initAction because the listeners use locaUtils and tv_local. Both
-		// adapters are built before the requests start, because their callbacks call
-		// adapter.addAll and adapter2.
+		// find must run first because showStoredCity and initAction use tv_local and locaUtils.
+		// Both adapters are built before the city is shown and before the requests start, because
+		// a city change and the request callbacks use them.
 		find();
-		initAction();
 		initGridView();
 		initListView();
+		showStoredCity();
+		initAction();
 		loadAdvData();
 		loadIconData();
 		
@@ -130,28 +140,20 @@
 					
 					// Location is saved only when any of the three keys is still empty, so a
 					// stored or picked city is not overwritten by later fixes.
-					SharedPreferences.Editor editor = sharedata.edit();
 					if("".equals(sharedata.getString("sp_string_areaname", ""))||
 							"".equals(sharedata.getString("sp_string_longitude", ""))||
 							"".equals(sharedata.getString("sp_string_latitude", ""))){
-						// Without a fix, the user is told and sent to the city picker with request
-						// code 1002; commit then runs with nothing written.
-						if(locaUtils.getAMapLocation()!=null){
-							editor.putString("sp_string_areaname", modifyCityName(locaUtils.getAMapLocation().getCity()));
-							editor.putString("sp_string_longitude", String.valueOf(locaUtils.getAMapLocation().getLongitude()));
-							editor.putString("sp_string_latitude", String.valueOf(locaUtils.getAMapLocation().getLatitude()));
-						}else{
+						// Without a fix that names a city, the user is told and sent to the city
+						// picker with request code 1002.
+						if(!selectLocatedCity()){
 							AppToast.toastShortMessage(mContext, getString(R.string.get_position));
 							Intent intent = new Intent(mContext,MyStoreLocalCityListActivity2.class);
 							startActivityForResult(intent,1002);
 						}
-						editor.commit();
-					}
-					// Falls back to the default label string when no city has been stored yet.
-					tv_local.setText(sharedata.getString("sp_string_areaname", getString(R.string.mystore_local)));
-					// The task list is reloaded on every location callback, even when the picker
-					// was just opened, using whatever text tv_local now holds.
-					loadData4Url();
+					}
+					// Requests tasks only when the stored city's list was not asked for yet or
+					// the last attempt failed.
+					showStoredCity();
 				}
 			});
 			
@@ -204,23 +206,12 @@
 									
 									@Override
 									public void onClick(View v) {
-										// Without a fix, the popup closes and the stored city
-										// stays unchanged.
-										if(locaUtils.getAMapLocation() == null){
+										// Unlike the location callback, this replaces a city that
+										// is already stored. Without a fix that names a city, the
+										// popup closes and the stored city stays unchanged.
+										if(!selectLocatedCity()){
 											AppToast.toastShortMessage(mContext, getString(R.string.get_position));
-											popupWindow.dismiss();
-											return;
 										}
-										// Unlike the location callback, this overwrites all three
-										// keys unconditionally and then reloads the task list for
-										// the new city.
-										SharedPreferences.Editor editor = sharedata.edit();
-										editor.putString("sp_string_areaname", modifyCityName(locaUtils.getAMapLocation().getCity()));
-										editor.putString("sp_string_longitude", String.valueOf(locaUtils.getAMapLocation().getLongitude()));
-										editor.putString("sp_string_latitude", String.valueOf(locaUtils.getAMapLocation().getLatitude()));
-										editor.commit();
-										tv_local.setText(modifyCityName(locaUtils.getAMapLocation().getCity()));
-										loadData4Url();
 										popupWindow.dismiss();
 									}
 								});
@@ -431,9 +422,70 @@
 
 	}
 	
+	/**
+	 * Shows the stored city, or the default label when there is none, and loads its tasks unless
+	 * they have already been asked for.
+	 */
+	private void showStoredCity() {
+		switchCity(sharedata.getString("sp_string_areaname", ""));
+		if(!cityName.equals(taskCity)){
+			loadData4Url();
+		}
+	}
+	
+	/**
+	 * Makes name the current city. The tasks of the previous city are cleared at once, so they are
+	 * never shown under the new name.
+	 */
+	private void switchCity(String name) {
+		if(!name.equals(cityName)){
+			cityName = name;
+			taskCity = null;
+			adapter2.removeAll();
+			adapter2.notifyDataSetChanged();
+		}
+		tv_local.setText("".equals(name) ? getString(R.string.mystore_local) : name);
+	}
+	
+	/**
+	 * Stores a newly chosen city, shows it and loads its tasks. Returns false, with nothing
+	 * changed, when areaName holds no city name.
+	 */
+	private boolean selectCity(String areaName, String longitude, String latitude) {
+		String name = areaName == null ? "" : modifyCityName(areaName);
+		if("".equals(name)){
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putString("sp_string_areaname", name);
+		editor.putString("sp_string_longitude", longitude);
+		editor.putString("sp_string_latitude", latitude);
+		editor.commit();
+		switchCity(name);
+		loadData4Url();
+		return true;
+	}
+	
+	/**
+	 * Selects the city of the current fix; false when there is no fix or it names no city.
+	 */
+	private boolean selectLocatedCity() {
+		AMapLocation location = locaUtils.getAMapLocation();
+		if(location == null){
+			return false;
+		}
+		return selectCity(location.getCity(), String.valueOf(location.getLongitude()),
+				String.valueOf(location.getLatitude()));
+	}
+	
 	private void loadData4Url() {
-		// Requests page 1 (current = 1) of the task list for the city on tv_local. A State 1
-		// response replaces the list; an empty Body leaves it cleared.
+		// Requests page 1 (current = 1) of the task list for cityName; without a city nothing is
+		// sent. A State 1 response replaces the list; an empty Body leaves it cleared.
+		if("".equals(cityName)){
+			return;
+		}
+		final String city = cityName;
+		taskCity = city;
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "ydmd.USL.Interface.MatchingInfo");
 		params.put("_Methed", "showTaskList");
@@ -444,9 +496,9 @@
 			params.put("verify", GSONUtils.toJson(getUser_2().verify));
 		}
 		
-		// The city comes from the label text. After a pick of "广州市", for example, it is "广州",
-		// because modifyCityName has already run.
-		params.put("city", GSONUtils.toJson(tv_local.getText().toString()));
+		// After a pick of "广州市", for example, the city is "广州", because modifyCityName has
+		// already run.
+		params.put("city", GSONUtils.toJson(city));
 		params.put("current",GSONUtils.toJson(1));
 		HttpUtil.post("http://api.service.example/", params,
 				new TextHttpResponseHandler() {
@@ -464,6 +516,10 @@
 							String arg2, Throwable arg3) {
 						
 						LogUtil.e(TAG, "http://api.service.example/", arg3);
+						// Lets the next location callback try again.
+						if(city.equals(taskCity)){
+							taskCity = null;
+						}
 					}
 
 
@@ -471,6 +527,10 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							String arg2) {
 						LogUtil.i(TAG, arg2);
+						// The city was changed while this request ran; its tasks are not wanted.
+						if(!city.equals(cityName)){
+							return;
+						}
 						TypeToken<Message<List<MsgTaskList>>> token = new TypeToken<Message<List<MsgTaskList>>>(){};
 						Message<List<MsgTaskList>> result = GSONUtils.fromJson(
 								arg2, token);
@@ -483,6 +543,9 @@
 								adapter2.addAll(icomArray);
 							}
 							adapter2.notifyDataSetChanged();
+						}else{
+							// Counts as a failed attempt, so the next location callback retries.
+							taskCity = null;
 						}
 					}
 				});
@@ -565,23 +628,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Acts when the result code is 1002 and data came back; anything else is ignored.
+		// Acts when the result code is 1002 and the data names a city; anything else is ignored.
 		switch (resultCode) {
 		case 1002:
 			if (intent != null) {
-				SharedPreferences.Editor editor = sharedata.edit();
 				// The picker returns areaName, longitude and latitude extras; only the name is
 				// normalised before storing.
-				editor.putString("sp_string_areaname", modifyCityName(intent.getStringExtra("areaName")));
-				editor.putString("sp_string_longitude", intent.getStringExtra("longitude"));
-				editor.putString("sp_string_latitude", intent.getStringExtra("latitude"));
-				editor.commit();
-				tv_local.setText(modifyCityName(intent.getStringExtra("areaName")));
-				// The old city's tasks are cleared at once, so they are not shown while the new
-				// request runs.
-				adapter2.removeAll();
-				adapter2.notifyDataSetChanged();
-				loadData4Url();
+				selectCity(intent.getStringExtra("areaName"), intent.getStringExtra("longitude"),
+						intent.getStringExtra("latitude"));
 			}
 			break;
 		default:
